The location service feeds the GPS and network providers into the same listener and publishes every fix it gets. A coarse network fix that arrives just after a precise GPS fix therefore overwrites the stored "latitude"/"longitude" and is broadcast as the current position, so screens reading the preferences or the "location_update" broadcast can jump back to a less accurate location. The service should publish a fix only when it is a better estimate than the one already published: newer, more accurate, or replacing one that has gone stale. The storage format and the broadcast must stay exactly as they are.

Today `onLocationChanged` does two things for every fix it receives. It writes the coordinates as strings into the "com.solravo" preferences, and it sends a "location_update" broadcast with the same values as doubles. The same listener is registered with both `GPS_PROVIDER` and `NETWORK_PROVIDER`. The comment above that loop says the stored values "always hold the latest fix from either one". That is the weakness. "Latest" is not the same as "best". The network provider usually reports a much larger accuracy radius than GPS. Whichever provider spoke last wins, so a precise fix can be replaced a moment later by a coarse one, and the position seen by every reader moves backwards in quality.

Here is a concrete case. A GPS fix comes in with time 10000 ms and accuracy 8 m. One second later a network fix comes in with time 11000 ms and accuracy 40 m. Under the present lines the network fix goes into the preferences and is broadcast, so a reader such as the validate screen, which logs the stored latitude, sees the 40 m estimate. After the change, the network fix is compared with the GPS fix. It is newer, but it is 32 m less accurate and comes from a different provider, so it is dropped. The preferences and the last broadcast keep the 8 m GPS position.

The fix is to keep the last published `Location` in a field and pass each incoming fix through a comparison before publishing it. The comparison follows a widely used rule set. With nothing published yet, any fix is accepted. A fix more than two minutes newer than the current one always wins, because the user has probably moved and an old precise fix is worse than a fresh coarse one. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only if it is at most 200 m coarser and comes from the same provider. That last condition lets GPS keep updating the position while its accuracy wobbles a little, and it still stops the network provider from undercutting GPS.

I considered the simpler option of preferring GPS outright and ignoring the network provider while GPS is producing fixes. That would need extra bookkeeping in `onProviderDisabled` and `onStatusChanged`. It would also still publish a bad GPS fix over a good network fix indoors. Comparing fixes by time and accuracy handles both cases and needs no provider state. The staleness rule covers the case where GPS stops producing fixes: after two minutes, network fixes take over again. I also decided not to seed the best fix from `getLastKnownLocation`. A seeded fix that is never published could make the service reject a fresh fix and leave the preferences empty. That would be a visible behavioural change that this task does not ask for.

Some fixes carry no accuracy at all. For those, `getAccuracy()` returns 0.0, which would look perfectly precise and would beat every real fix. When either side lacks `hasAccuracy()`, I fall back to time alone and accept the fix only if it is newer. Providers can in principle report a null provider name, so the same-provider check treats two nulls as equal and does not call `equals` on null.

To keep the listener short, the existing preference write and broadcast move unchanged into a `publish` helper. The keys, the `String.valueOf` text format, the `apply()` call, the action name and the double extras all stay the same, so the callers that read them need nothing new. Starting the service from the voice screen with an explicit intent is also unchanged. The comments that explain the string versus double formats and the implicit broadcast move with that code.

Threading stays simple. `requestLocationUpdates` is called from `onCreate` without a Looper, and the existing comment says fixes are handled on the main thread. The new `bestLocation` field is read and written only inside `onLocationChanged`, so it needs no synchronisation. A new service instance after `stopService` and `startService` starts with a null field and publishes its first fix whatever its quality. That matches what happens today on the first fix.

Several comments become false and need fixing. The header comment says every fix updates the preferences and sends a broadcast. The class Javadoc says each fix is kept. The loop comment says the stored values hold the latest fix from either provider. All three should say that only fixes judged better than the last published one are stored and broadcast.

A second example covers the staleness path. Say the published fix is GPS at time 10000 ms with accuracy 8 m, and GPS then goes quiet. A network fix at time 150000 ms with accuracy 40 m has a time delta of 140000 ms. That is more than the 120000 ms limit, so it is accepted and published, which is what a user walking indoors needs. A network fix at 100000 ms with the same accuracy has a delta of 90000 ms. That is inside the window, 32 m coarser, and from a different provider, so it is still rejected.

Tests should pin down the comparison on its own, through plain `Location` objects with times, accuracies and provider names. They should check that the first fix is always accepted. They should check both sides of the two-minute bound: exactly 120000 ms newer is not automatically accepted, 120001 ms is. They should check that a more accurate, slightly older fix wins. They should check that a newer fix from the same provider that is 200 m coarser is accepted and one that is 201 m coarser is rejected. They should check that the same kind of fix from the other provider is rejected. They should check that fixes without accuracy are compared by time only. A service-level test should also confirm that a rejected fix leaves the preferences untouched and sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Started with startService. onCreate builds one listener and registers it with each of the two
- * providers the device has. Every fix updates the shared preferences and sends a broadcast, and
- * onDestroy unregisters the listener. Binding is not supported.
+ * providers the device has. Every fix judged better than the last published one updates the shared
+ * preferences and sends a broadcast, and onDestroy unregisters the listener. Binding is not
+ * supported.
  */
 package solravo.service;
 
@@ -16,15 +17,24 @@
 import android.util.Log;
 
 /**
- * Listens to the GPS and network providers while started. Each fix is kept as the "com.solravo"
- * strings "latitude"/"longitude" and broadcast as "location_update" with the same two extras.
- * stopService ends the updates.
+ * Listens to the GPS and network providers while started. Each accepted fix is kept as the
+ * "com.solravo" strings "latitude"/"longitude" and broadcast as "location_update" with the same two
+ * extras. A fix is accepted only if it is a better estimate than the last accepted one, so a coarse
+ * network fix does not replace a recent, more precise GPS fix. stopService ends the updates.
  */
 public class GPS_Service extends Service {
 
     private static final String TAG = "GPS_Service";
     private LocationManager locationManager;
     private LocationListener listener;
+
+    // A fix this much newer than the published one replaces it regardless of accuracy.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many metres less accurate.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    // The last fix that was stored and broadcast; only touched on the main thread.
+    private Location bestLocation;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,21 +48,12 @@
         listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Coordinates are stored as text from String.valueOf, e.g. "19.4326", so readers
-                // must parse them back. apply() writes in the background.
-                getSharedPreferences("com.solravo", Context.MODE_PRIVATE).edit()
-                        .putString("latitude", String.valueOf(location.getLatitude()))
-                        .putString("longitude", String.valueOf(location.getLongitude()))
-                        .apply();
-
-                Intent intent = new Intent("location_update");
-                // The extras are doubles, so receivers read them with getDoubleExtra, unlike the
-                // string preferences.
-                intent.putExtra("latitude", location.getLatitude());
-                intent.putExtra("longitude", location.getLongitude());
-                // An implicit broadcast, delivered to any receiver registered for the
-                // "location_update" action.
-                sendBroadcast(intent);
+                // A fix that is not a better estimate than the one already published is dropped,
+                // so the stored values and broadcasts do not fall back to a coarser position.
+                if (!isBetterLocation(location, bestLocation))
+                    return;
+                bestLocation = location;
+                publish(location);
             }
 
             @Override
@@ -71,8 +72,8 @@
         // requestLocationUpdates without a Looper uses the calling thread's. onCreate runs on the
         // main thread, so fixes are handled there.
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Both providers feed the same listener, so the stored values always hold the latest fix
-        // from either one.
+        // Both providers feed the same listener; the stored values hold the best fix from either
+        // one, as decided by isBetterLocation.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 // Skipping a provider the device lacks avoids the IllegalArgumentException that
@@ -87,6 +88,61 @@
         }
     }
 
+    private void publish(Location location) {
+        // Coordinates are stored as text from String.valueOf, e.g. "19.4326", so readers
+        // must parse them back. apply() writes in the background.
+        getSharedPreferences("com.solravo", Context.MODE_PRIVATE).edit()
+                .putString("latitude", String.valueOf(location.getLatitude()))
+                .putString("longitude", String.valueOf(location.getLongitude()))
+                .apply();
+
+        Intent intent = new Intent("location_update");
+        // The extras are doubles, so receivers read them with getDoubleExtra, unlike the
+        // string preferences.
+        intent.putExtra("latitude", location.getLatitude());
+        intent.putExtra("longitude", location.getLongitude());
+        // An implicit broadcast, delivered to any receiver registered for the
+        // "location_update" action.
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one. A fix much newer than the
+     * current one always wins and a much older one always loses. Otherwise a more accurate fix
+     * wins, as does a newer one of equal accuracy. A newer but coarser fix is accepted only when it
+     * is not much coarser and comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null)
+            return true;
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        if (timeDelta > STALE_AFTER_MS)
+            return true;
+        if (timeDelta < -STALE_AFTER_MS)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy() reports 0.0 when there is none, so such fixes are compared by time only.
+        if (!location.hasAccuracy() || !currentBest.hasAccuracy())
+            return isNewer;
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;
+        if (!isNewer)
+            return false;
+        return accuracyDelta == 0
+                || (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && isSameProvider(location.getProvider(), currentBest.getProvider()));
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
